A page record keeps a hit count and a visit time, but has no way to note that the page was visited again. Callers must raise the count and replace the time themselves, and a visit that arrives late can push the stored time backwards. We want one operation on the record that counts a visit and keeps the latest time, leaving saving to the caller.

The record holds `hits` and `visitTime` as two independent fields, and its own comment says that the count changes only through `setHits` and that nothing in the class increments it. `setVisitTime` simply assigns whatever Date it is given. Noting a repeat visit therefore means reading the count, adding one, writing it back and then overwriting the time as a separate step. Nothing ties the two steps together, and nothing compares the new time with the one already held.

The ordering gap matters most. Take a record with 2 hits and a visit time of 5000 ms, and a visit made at 3000 ms that is only processed now. Done by hand through the setters, the count becomes 3 but the time drops to 3000, so the page looks older than it is. With `recordVisit` the count still becomes 3, the time stays at 5000 and the call returns false. A visit at 8000 ms on the same starting record gives 3 hits, a time of 8000 and true.

I could put the comparison into `setVisitTime` or let it bump the count, but that setter has to stay a plain assignment. Code that fills a record from stored data probably relies on it writing exactly what it is given, and counting there would inflate the hits on every load. A separate method leaves both setters as they are. I also keep it from saving: the adapter that binds these values reads `getHits` and `getVisitTime` when it writes, so a caller can record several visits and then save once, which seems better than hiding a database write behind each call.

A few edges need settling. A new record has a null visit time, so the first visit always sets it and returns true. An equal time counts as a hit but does not move anything, hence the `<=`. The count stops at `Integer.MAX_VALUE` instead of wrapping to a negative number. I read the time from the argument before touching either field, so a null argument throws a NullPointerException and leaves the record unchanged rather than half updated. The method stores a fresh Date instead of the caller's object, because an object the caller later changes would quietly undo the latest-time rule; it also replaces the held Date rather than mutating it, so a Date passed earlier to `setVisitTime` is not altered behind its owner's back.

The comments on the two fields and on the constructor need to follow, since the count now has a second way to change and the initial values no longer last only until a setter runs. A test should pin down the first visit on an empty record, a later, an earlier and an equal time with their return values, the count at its maximum, a null argument leaving both fields alone, and a change to the passed Date afterwards not reaching the record.

@@ -31,17 +31,18 @@
 
   /**
    * setVisitTime stores the caller's Date object itself, so later changes to that Date also show
-   * up here.
+   * up here. recordVisit stores a copy instead.
    */
   private Date visitTime;
   /**
-   * Starts at 0 and changes only through setHits. Nothing in this class increments it.
+   * Starts at 0. setHits replaces it and recordVisit raises it by one.
    */
   private int hits;
   private boolean starred;
 
   /**
-   * Leaves strings and visitTime null, ints 0 and starred false until the setters run.
+   * Leaves strings and visitTime null, ints 0 and starred false until the setters or recordVisit
+   * run.
    */
   public WebPageRecord() {}
 
@@ -125,6 +126,28 @@
     this.visitTime = date;
   }
 
+  /**
+   * Counts one more visit to this page, made at the given time. The hit count goes up by one and
+   * stops at Integer.MAX_VALUE. The visit time only ever moves forward here, so visits may be
+   * recorded in any order. Nothing is saved; that is left to the caller.
+   *
+   * @param date when the visit took place, must not be null; it is copied, not kept
+   * @return true if the visit time changed, false if the record already held the same or a later
+   *     time
+   */
+  public boolean recordVisit(Date date) {
+    // Read first, so that a null date fails before any field has changed.
+    long time = date.getTime();
+    if (hits < Integer.MAX_VALUE) {
+      hits++;
+    }
+    if (visitTime != null && time <= visitTime.getTime()) {
+      return false;
+    }
+    visitTime = new Date(time);
+    return true;
+  }
+
   public void setLevel(int level) {
     this.level = level;
   }
